The highlight carousel stops dead at both ends: the adapter offers each banner once, so a user on the last one has to swipe all the way back to see the first. Let a screen ask for a looping carousel, where swiping past the last banner leads to the first and the other way round. It should be off unless asked for, and an empty or single-banner list should never repeat. Screens also need a sensible position to start from and a way to tell which banner of the list a carousel position shows. The list handed back by `getActualList` must still hold each banner once.

The adapter ties carousel positions to list indices one to one. `getItemCount` returns the size of `arrayList`, or 0 when no list is set, and both `getItem` and `getItemViewType` use the position they receive directly as an index. A carousel built on that has a hard first and last position, and nothing in the adapter lets a screen ask for anything else.

With a countdown, a dream and an event in the list, the count is 3. `getItem(2)` gives the event, `getItem(3)` gives null because 3 is not below the count, and `getItemViewType(3)` throws an index exception from the list. So a caller cannot get a loop by scrolling further. The wrap has to happen in the adapter, where count, element and view type are decided together.

One alternative is for the screen to pass a list that already contains the banners several times. I reject that because `getActualList` hands back `arrayList`, so every reader of it would then see duplicates and have to work out which entries are real. Keeping the list as it is and repeating only the positions leaves that method truthful, and I add a comment there that says so.

Another common approach is to report `Integer.MAX_VALUE` as the count. It works for scrolling, but the end of the range then falls in the middle of a round for most list sizes, and a count that large is awkward for anything that does arithmetic on it. I prefer a fixed number of rounds, 1000, multiplied by the list size. The range is then always a whole number of rounds, and it stays far from overflow for any list a carousel of banners would reasonably hold. The loop is technically finite, but starting from the middle leaves about 500 rounds of swiping in each direction.

For the same three elements with looping on, the count becomes 3000 and the start position is 3 times 500, which is 1500. Position 1500 leaves remainder 0 and shows the countdown, 1501 shows the dream, and 1499 leaves remainder 2 and shows the event. Swiping back from the first banner therefore lands on the last one, which is the behaviour wanted. The final position, 2999, also shows the event, so the range closes on a complete round.

The option is a setter and not a constructor argument. The carousel's row holder builds the adapter with a context, a click listener and an activity and then calls `refresh(list)`; that code has to keep compiling and keep getting a carousel that does not repeat. The flag starts as false, and in that state the count is the list size, the start position is 0 and every position maps to itself, so existing screens notice nothing. Setting the flag to the value it already has returns early, which avoids a needless rebind of every banner.

Looping only takes effect when there is more than one element. Repeating a single banner would make the user swipe from it to an identical copy, which looks like a fault, and an empty or unset list has nothing to repeat; taking a remainder by zero would also throw. One private check covers both cases, and the count, the position mapping and the start position all go through it, so they cannot disagree about whether the loop is running. With one element the count stays 1 and the start stays 0 even when the flag is on.

`getItem` keeps its contract of returning null at or past the end, but the end is now the end of the repeated range. In the example, `getItem(3)` gives the countdown when looping and still null otherwise, while `getItem(3000)` gives null in the looping case. The comparison with `getItemCount` already expresses this, so only the index needs translating. Binding fetches its element through `getItem`, as the class comment says, so it should follow without a change of its own.

`getItemViewType` must use the same translation, otherwise the holder type and the element bound to it would not match, and the cast made by holder class would fail. I read the element once into a local and test that, which also spares three separate lookups. Without looping it still throws for a position outside the list. With looping it wraps even at 3000, because it never looks at the count; I keep that difference from `getItem` and reword the comment, since its claim that the method indexes the list directly no longer holds.

A screen that opts in needs two more things from the adapter. It has to scroll to the start position, because the adapter cannot move the view itself and at position 0 there is still nothing to the left. If it draws page dots, it needs the number of real elements and the list position behind the current carousel position, so those two methods are public. After a refresh that changes the list size, the same carousel position can fall on a different element, so scrolling to the start position again is the safe course; I say so in the setter's comment.

Two consequences remain for a screen that switches the option on. A change notice sent for a list index would reach only the copy in the first round, so a full `refresh` is the right way to update a looping carousel. The same countdown may also be bound to more than one holder at a time when the list is short. Each holder probably runs its own updates through the activity it is given, which would make this harmless, but that still has to be checked in the countdown row before a screen enables looping.

A test should pin down both modes with a list holding one element of each kind. Without looping it expects a count of 3, a start of 0, null from `getItem(3)` and an exception from `getItemViewType(3)`. With looping it expects 3000 and 1500, the event at 1499, the dream's view type at 1501 and null from `getItem(3000)`. It should repeat the count and start checks for an unset, an empty and a one-element list with the flag on, and confirm that `getActualList` still has three entries while looping.

@@ -4,7 +4,8 @@
  * resource id, and onCreateViewHolder inflates the matching banner layout and holder.
  * onBindViewHolder casts the element fetched through getItem by holder class. The click listener
  * goes to every holder, and the activity goes to countdown rows so they can post updates on the UI
- * thread.
+ * thread. When looping is switched on, the adapter repeats the list a fixed number of rounds, so
+ * carousel positions are turned into list positions by getRealPosition before the list is read.
  */
 package com.melrorel.adapters.home;
 
@@ -30,10 +31,29 @@
     private ArrayList<Object> arrayList;
     private Activity activity;
 
+    // Number of times the list is repeated while looping. A whole number of rounds keeps the last
+    // carousel position on the last element.
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean looping = false;
+
     public HighlightedAdapter(Context mContext, View.OnClickListener clickListener, Activity activity) {
         this.mContext = mContext;
         this.activity = activity;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes the carousel go round: after the last element comes the first one again. Off by
+     * default, and without effect while the list has fewer than two elements.
+     * Scroll to getStartPosition after switching it on, and again after a refresh that changes the
+     * size of the list, so that there are elements to swipe to on both sides.
+     */
+    public void setLooping(boolean looping){
+        if(this.looping == looping){
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
     }
 
     public void refresh(ArrayList<Object> items){
@@ -45,6 +65,7 @@
         notifyDataSetChanged();
     }
 
+    // Holds every element once, also while looping.
     public ArrayList<Object> getActualList(){
         return arrayList;
     }
@@ -87,22 +108,24 @@
     }
 
     public Object getItem(int position){
-        // Returns null for a position at or past the end instead of throwing.
+        // Returns null for a position at or past the end instead of throwing. While looping, the
+        // end is that of the last round.
         if(getItemCount() > position){
-            return arrayList.get(position);
+            return arrayList.get(getRealPosition(position));
         }
         return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Unlike getItem, this indexes the list directly, so it needs the list to be set and the
-        // position to be in range.
-        if(arrayList.get(position) instanceof  CountDownEntity){
+        // Unlike getItem, this does not check the position against the count, so it needs the list
+        // to be set and, when not looping, the position to be in range.
+        Object item = arrayList.get(getRealPosition(position));
+        if(item instanceof CountDownEntity){
             return R.id.banner_count_down;
-        }else if(arrayList.get(position) instanceof  HighlightedDream){
+        }else if(item instanceof HighlightedDream){
             return R.id.banner_highlith;
-        }else if(arrayList.get(position) instanceof  EventRealmModel){
+        }else if(item instanceof EventRealmModel){
             return R.id.banner_event;
         }
         return 0;
@@ -110,6 +133,33 @@
 
     @Override
     public int getItemCount() {
+        return isLoopActive() ? getRealCount() * LOOP_ROUNDS : getRealCount();
+    }
+
+    /**
+     * Number of elements in the list, not counting the repeats made by looping.
+     */
+    public int getRealCount(){
         return arrayList != null ? arrayList.size() : 0;
     }
+
+    /**
+     * Position in the list of the element shown at the given carousel position.
+     */
+    public int getRealPosition(int position){
+        return isLoopActive() ? position % getRealCount() : position;
+    }
+
+    /**
+     * Carousel position to show first. It always falls on the first element of the list, and while
+     * looping it lies in the middle of the rounds.
+     */
+    public int getStartPosition(){
+        return isLoopActive() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    // A single element is not repeated, as swiping would only lead to the same banner.
+    private boolean isLoopActive(){
+        return looping && getRealCount() > 1;
+    }
 }
